The challenge announcement confetti is set up on the very first layout of its view, even if that layout gives the view no width or no height. The single setup is then spent on empty bounds, and nothing is set up again when the view gets its real size. The confetti should play once, at the first layout that has a usable size, so that the celebration is not lost.

The first statement in `onLayoutChange` is `view.removeOnLayoutChangeListener(this)`, and only after it does the code read `getWidth()` and `getHeight()` to build `relativeRectBound`. The first callback therefore always uses up the listener, whatever size the view has at that moment. A layout callback only says that a layout pass has happened. It does not promise that the pass produced an area to draw in. A hosted view can be laid out at zero size first, for instance while a surrounding container is collapsed or animating open, and receive its real size in a later pass.

Take a view that is laid out at 0×0 and then at 1080×600. Under the present lines the first callback removes the listener, passes `Rect(0, 0, 0, 0)` to `setRelativeRectBounds` and creates the `BONUS_CONFETTI` particles against those bounds. The 1080×600 layout finds no listener, so the bounds stay empty. I expect the particles to depend on the bounds set just before `createParticles`, so the user probably sees no confetti, or a burst squeezed into a point; that dependence still has to be checked in `ParticleView`. With the new lines the 0×0 callback returns early and keeps the listener registered. The 1080×600 callback then removes the listener and passes `Rect(0, 0, 1080, 600)`.

The check has to come before the removal, because returning after it would lose the setup just the same. I test width and height separately and joined with "or", since a view at 1080×0 is as unusable as one at 0×0: its rect would be `Rect(0, 0, 1080, 0)`. Keeping the listener for good and repeating the setup on every layout would also cope with a late size, but it would create particles again on each later layout and break the intended single burst. Posting the setup to a later frame would only guess at when the size arrives, whereas the listener is called when the size changes.

A view whose first layout already has a size behaves as it does today: the check passes, the listener is removed and the same rect is built. A view that never gets a size now never creates particles, which is right because there is nowhere to show them; its listener simply stays registered on that view. I read both dimensions into locals so that the check and the rect use the same values. The comments that promise setup on the first layout, both at the top of the file and inside the listener, become false and need rewording.

A test should lay the view out at 0×0 and assert that no bounds are set, then lay it out at 1080×600 and assert that the bounds are `Rect(0, 0, 1080, 600)` and that particles are created once. A further layout at another size should create none. The 1080×0 case deserves its own check, because a condition that only rejects views with both dimensions at zero would let it through.

@@ -2,8 +2,9 @@
  * Plays a confetti effect over the challenge announcement. The one composable lambda fills its
  * space with a transparent Box that hosts a ParticleView through AndroidView, and Confetti()
  * simply invokes that lambda. The view's factory creates a ConfettiDrawer2 bound to the view and
- * adds a layout listener. On the first layout, the listener sets the view's bounds to its own
- * size, creates BONUS_CONFETTI particles and starts the drawer with them.
+ * adds a layout listener. The listener ignores layouts that leave the view without a width or a
+ * height. On the first layout with a usable size, it sets the view's bounds to that size, creates
+ * BONUS_CONFETTI particles and starts the drawer with them.
  */
 package com.tornedex.btfe.home.ui.compose
 
@@ -57,13 +58,21 @@
                                     oldRight: Int,
                                     oldBottom: Int,
                                 ) {
-                                    // The listener removes itself first, so the setup runs only on
-                                    // the first layout and later layouts never start the drawer
-                                    // again.
+                                    val width = this@apply.getWidth()
+                                    val height = this@apply.getHeight()
+                                    // An early layout can leave the view without any area. The
+                                    // listener stays registered then and waits for a layout that
+                                    // gives the confetti room to play.
+                                    if (width <= 0 || height <= 0) {
+                                        return
+                                    }
+                                    // The listener removes itself before the setup, so the setup
+                                    // runs only on the first layout with a usable size and later
+                                    // layouts never start the drawer again.
                                     view.removeOnLayoutChangeListener(this)
                                     // The rect is in the view's own coordinates, so a 1080×600
                                     // view gives Rect(0, 0, 1080, 600).
-                                    val relativeRectBound = Rect(0, 0, this@apply.getWidth(), this@apply.getHeight())
+                                    val relativeRectBound = Rect(0, 0, width, height)
                                     this@apply.setRelativeRectBounds(relativeRectBound)
                                     val particles = this@apply.createParticles(EarningsAnimation.BONUS_CONFETTI)
                                     // toMutableList copies the particles into a new mutable list,
